When "hide toolbox when inactive" is on, the toolbox only appears while the dim filter is running. With just the color filter active it stays hidden, so the toolbox's color controls cannot be used to turn it off. Either active filter should keep the toolbox shown.

Today `updateActivated` shows the container only when `mToolboxEnabled && (mDimEnabled || !mHiddenWhenInactive)`. The color state is cached in `mColorEnabled` but plays no part in visibility. `changeEnabledState` matches this: it calls `updateActivated` only when the dim bit changes, and a color change just notifies the widgets. So with hide-when-inactive on, the whole toolbox stays GONE while the color filter runs, even though it holds widgets that would control that filter. That is the gap. "Inactive" should mean that no filter is running, not that dimming is off.

The fix is to count `mColorEnabled` in the visibility condition. `changeEnabledState` also has to re-evaluate visibility when the color bit flips, otherwise turning color on alone would never show the toolbox. I could add a second `updateActivated` call in the color branch. But when one message changes both bits, for example dim turning off while color turns on, that would evaluate visibility with a half-updated pair. The toolbox could briefly hide and then reshow, and the FrameLayout margin shift would go back and forth with it. Instead I track whether either flag changed and call `updateActivated` once, after both cached flags and all widgets are current.

Nothing else needs to move. `updateState` and `initFilter` both go through `changeEnabledState`, so they pick up the new rule. `toolboxInFrameLayoutHack` is driven by `updateActivated` and `injectToolbox`, and its `mMarginEdited` guard already makes repeated calls harmless. Two comments become false and need correcting: the header sentence saying visibility depends on the dim state, and the comment in `changeEnabledState` saying only the dim state feeds visibility. The example in `updateActivated` also has to describe both filters.

Take the toolbox enabled with hide-when-inactive on. A state of 0x02 (color only) currently leaves the container GONE, and `updateActivated` is not even called. With the change it becomes VISIBLE and the neighbor's margin is shifted. A state of 0x00 stays GONE in both versions. With hide-when-inactive off, the result is VISIBLE regardless of the flags, as before. A test should pin down the color-only case and the case where dim turns off while color turns on in the same message. In the second case the container should stay VISIBLE and the neighbor margin should be shifted exactly once.

@@ -5,7 +5,7 @@
  * answers through a Messenger wrapping ToolboxHandler, whose messages update cached state and fan
  * out to every widget. The first hello message carries the full settings and triggers injection,
  * so the view must already have a parent by then. Toolbox visibility depends on the settings and
- * the dim state, and under a FrameLayout it also shifts a neighbor's top margin.
+ * the dim and color states, and under a FrameLayout it also shifts a neighbor's top margin.
  */
 package com.syvoria.screenfilter.view;
 
@@ -180,9 +180,10 @@
 	}
 	
 	private void updateActivated() {
-		// Example: with the toolbox enabled, hide-when-inactive on and dim off, the result is
-		// GONE; with hide-when-inactive off instead, it is VISIBLE.
-		if (mToolboxEnabled && (mDimEnabled || !mHiddenWhenInactive)) {
+		// Either filter counts as active. Example: with the toolbox enabled, hide-when-inactive on
+		// and both filters off, the result is GONE; with only the color filter on, or with
+		// hide-when-inactive off instead, it is VISIBLE.
+		if (mToolboxEnabled && (mDimEnabled || mColorEnabled || !mHiddenWhenInactive)) {
 			mContainer.setVisibility(View.VISIBLE);
 			toolboxInFrameLayoutHack(true);
 		}
@@ -400,19 +401,23 @@
 			boolean dimEnabled = (states & Common.FLAG_FILTER_DIM_ENABLED) != 0;
 			boolean colorEnabled = (states & Common.FLAG_FILTER_COLOR_ENABLED) != 0;
 
-			// Only the dim state feeds toolbox visibility, so only a dim change calls
-			// updateActivated.
+			// Both states feed toolbox visibility, so updateActivated runs once after either
+			// changes, with both cached flags already current.
+			boolean changed = false;
 			if (ref.mDimEnabled != dimEnabled) {
 				ref.mDimEnabled = dimEnabled;
 				for (IWidget comp : ref.mComponents)
 					comp.switchDimFilter(dimEnabled);
-				ref.updateActivated();
+				changed = true;
 			}
 			if (ref.mColorEnabled != colorEnabled) {
 				ref.mColorEnabled = colorEnabled;
 				for (IWidget comp : ref.mComponents)
 					comp.switchColorFilter(colorEnabled);
-			}
+				changed = true;
+			}
+			if (changed)
+				ref.updateActivated();
 		}
 
 		private static void changeTransparency(FilterSystemUIView ref, int transparency) {
